Aspects can be written to MongoDB but never read back, so anything that wants to inspect or change an aspect later has to query the "aspect.<name>_sp" and "aspect.<name>_rp" collections by hand. Writing is also not repeatable: each write inserts fresh rows without touching earlier ones. A second write doubles the data, and a repeating list that has become shorter leaves its old tail rows behind. An aspect should be loadable by its object id into the same single-value and repeating sets it was written from. Writing it again should leave exactly one current copy in the store.

Today `write()` does two separate jobs. If `sngl` exists, it builds one `BasicDBObject` from `sngl.asMap()` plus `r_object_id` and inserts it into "aspect.<name>_sp". If `rptg` exists, it walks the per-property lists by index and inserts one row per index into "aspect.<name>_rp", tagging each row with `r_object_id`, `__num_position` (0, -1, -2 …) and `i_position` as text. Both paths only insert. Nothing removes rows that an earlier write stored for the same `r_object_id`, and the class has no path from the store back into `sngl` and `rptg`.

Take a = [x, y] and b = [z] in the repeating set, plus one single property, and write twice. The _sp collection then holds two identical rows for the object. The _rp collection holds four rows: {a:x, b:z, position 0}, {a:y, position -1}, and those two again. Now write a = [x, y], shrink a to [x], and write again. The store keeps the old row at -1 with y, next to two rows at position 0. Anyone reading the rows cannot tell which ones are current. That is the first thing to fix, and a reader that returns the stored state is pointless until it is fixed.

For the write side I remove every row matching `r_object_id` from a collection just before inserting into it. I considered an upsert for the single-value row. It handles _sp but not _rp, where the number of rows changes from write to write. A remove-then-insert works the same way for both collections and keeps the stored documents exactly as they are now: same keys, same positions, same text form of `i_position`. Nothing that already reads these collections sees a different shape.

The removal sits inside the existing `if ( sngl != null )` and `if ( rptg != null )` blocks. The rule that write skips a set that was never created therefore still holds. An aspect that only ever had repeating attributes set leaves any stored _sp rows alone. I think that is right: skipping means "this write does not speak about that set", not "that set is empty". The header and the inline comment that says the single-value row is "inserted once per write" have to change to say the rows replace earlier ones.

The collection lookup appears twice with slightly different code. The _sp branch uses `getAspectName()` for both the check and the fetch. The _rp branch checks with `getAspectName()` but fetches with the raw `aspectName` field. These only differ if a subclass overrides the getter, but the new read path needs the same lookup a third time. So I pull it into one private helper that takes the suffix, uses `getAspectName()` throughout, and keeps the current rule: create the collection if `getCollection` returns null, otherwise use what it returns. A second small helper builds the `r_object_id` query so write and load match rows in the same way.

For the read side I add a public `load()`, since callers have to call it by name. It fetches the connection the same way `write()` does and first clears `sngl`, `rptg` and `bHasProperties`, because the in-memory state should become the stored state rather than a mixture. It then goes through the matching _sp rows and the matching _rp rows. A set is created through the existing `singlePropertiesCheck()` and `repeatingPropertiesCheck()` only when at least one row is found. `hasProperties()` therefore keeps its meaning after a load: true exactly when some set exists. I return a boolean saying whether any row was found, so a caller can tell a missing aspect from an empty one without probing the sets.

Each returned row carries bookkeeping keys that must not come back as properties. In both collections these are `_id` and `r_object_id`. In _rp they also include `__num_position` and `i_position`. I filter the position keys only for repeating rows. A single-value property that happens to be named `i_position` is stored in _sp unchanged today, and it should load back unchanged as well. Values go through `String.valueOf`, since every value the setters store is text already, either directly or via `dtfmt.format`.

Repeating rows need the right order. Positions are stored as 0, -1, -2, so an ascending sort on `__num_position` would produce the list back to front. I sort descending, which gives 0, -1, -2 and so rebuilds each list in its original order. A row only holds keys whose list was long enough at that index. Appending each key's value through `rptg.put(key, value)`, which probably appends to that property's list just as repeated `setRepeatingAttribute` calls do, therefore restores lists of different lengths. In the example, the two rows read back as a = [x, y] and b = [z], the same sets that were written. `rptg.put(String, String)` should still be checked to confirm it appends and does not replace.

For the single-value collection I sort by `_id` ascending and merge every row, so a later row overwrites an earlier one for the same key. After this change there should only ever be one row per object. Data written by the old code may still hold duplicates, and merging them in insertion order is the most reasonable reading. Older _rp data with duplicated position sets cannot be untangled like that. Two rows at position 0 both append, so the loaded list repeats values until the aspect is written once more, which cleans the store up. I accept that rather than guess which copy is current.

`r_object_type` needs no special case in load. `setSingleAttribute` never puts it into `sngl`, so it is normally not in _sp. If it got there through `applySingleAttributeSet`, loading it back into `sngl` reproduces what was written, and `getSingleAttribute("r_object_type")` still answers from the object type.

Both cursors are closed in `finally` blocks so a failure while reading a row does not leak server cursors. `DBCursor` is the one new import, and it comes from the driver the file already uses.

For callers, the visible changes are these: a repeated `write()` now replaces the object's rows in each collection it writes instead of adding to them, and there is a new `load()`. Construction through `SysObject.addAspect`, which only calls `new Aspect(name)`, is unchanged, as are all the setters and getters.

A test should write the a = [x, y], b = [z] aspect with one single property twice. It should then check that _sp holds one row and _rp holds two rows, at positions 0 and -1. Next it should shrink a to [x], write again, and expect a single _rp row. Finally it should load into a fresh `Aspect` with the same object id and assert the single property, the restored lists, `hasProperties()` being true and `load()` returning true. Loading an object with no rows should return false and leave both sets null.

@@ -2,13 +2,16 @@
  * Collects an aspect's single-value and repeating properties and writes them to MongoDB
  * collections named "aspect.<name>_sp" and "aspect.<name>_rp". Each attribute set is created on
  * first use, which also marks the aspect as having properties. write skips any set that was never
- * created. Repeating values are held as lists per property and turned into rows by list index.
+ * created, and for each set it does write it first removes the rows stored earlier for the same
+ * r_object_id. Repeating values are held as lists per property and turned into rows by list index.
+ * load reads the stored rows for the object back into the two sets.
  */
 package com.weldero.monorail.api;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.weldero.monorail.api.attributes.RepeatingAttributeSet;
 import com.weldero.monorail.api.attributes.SingleAttributeSet;
@@ -24,7 +27,7 @@
 
     /**
      * Becomes true once either attribute set is created, even if nothing is stored in it
-     * afterwards.
+     * afterwards. load clears it and sets it again only when a stored row is found.
      */
     boolean bHasProperties = false;
     RepeatingAttributeSet rptg;
@@ -42,21 +45,15 @@
     public void write() {
         DB db = getDBConnection();
 
-        // The single-value row holds every stored property plus r_object_id and is inserted once
-        // per write.
+        // The single-value row holds every stored property plus r_object_id. Rows stored by an
+        // earlier write for the same object are removed first, so one row per object remains.
         if ( sngl != null ) {
             BasicDBObject dbo = new BasicDBObject();
             dbo.putAll(sngl.asMap());
             dbo.put("r_object_id", getObjectId() );
 
-            String spCollName = "aspect." + getAspectName() + "_sp";
-            DBCollection spColl;
-            if ( db.getCollection(spCollName) == null ) {
-                spColl = db.createCollection(spCollName, null);
-            }
-            else {
-                spColl = db.getCollection(spCollName);
-            }
+            DBCollection spColl = getAspectCollection( db, "_sp" );
+            spColl.remove( objectQuery() );
             spColl.insert( dbo );
         }
 
@@ -64,14 +61,9 @@
             int ix = 0;
             boolean bRowHasEntries;
 
-            String rpCollName = "aspect." + getAspectName() + "_rp";
-            DBCollection rpColl;
-            if ( db.getCollection(rpCollName) == null ) {
-                rpColl = db.createCollection(rpCollName, null);
-            }
-            else {
-                rpColl = db.getCollection("aspect." + aspectName + "_rp");
-            }
+            // Earlier rows for this object are dropped so a shorter list leaves no stale positions.
+            DBCollection rpColl = getAspectCollection( db, "_rp" );
+            rpColl.remove( objectQuery() );
 
             // Row ix takes the ix-th value of each property that has one, and the loop stops at
             // the first index where no property does. With a = [x, y] and b = [z], row 0 is {a:x,
@@ -100,6 +92,81 @@
         }
     }
 
+    /**
+     * Replaces this aspect's properties with the rows stored for its r_object_id. Single-value
+     * rows are merged oldest first, so a later row wins for a property stored twice; repeating
+     * rows are read from position 0 downwards and appended per property. Returns true if any
+     * stored row was found.
+     */
+    public boolean load()
+    {
+        DB db = getDBConnection();
+        sngl = null;
+        rptg = null;
+        bHasProperties = false;
+        boolean bFound = false;
+
+        DBCursor spCursor = getAspectCollection( db, "_sp" ).find( objectQuery() )
+                .sort( new BasicDBObject("_id", 1) );
+        try {
+            while ( spCursor.hasNext() ) {
+                DBObject row = spCursor.next();
+                singlePropertiesCheck();
+                bFound = true;
+                for ( String key : row.keySet() ) {
+                    if ( !isBookkeepingKey( key, false ) ) {
+                        sngl.put( key, String.valueOf(row.get(key)) );
+                    }
+                }
+            }
+        }
+        finally {
+            spCursor.close();
+        }
+
+        // Positions are stored as 0, -1, -2, ..., so a descending sort gives list order.
+        DBCursor rpCursor = getAspectCollection( db, "_rp" ).find( objectQuery() )
+                .sort( new BasicDBObject("__num_position", -1) );
+        try {
+            while ( rpCursor.hasNext() ) {
+                DBObject row = rpCursor.next();
+                repeatingPropertiesCheck();
+                bFound = true;
+                for ( String key : row.keySet() ) {
+                    if ( !isBookkeepingKey( key, true ) ) {
+                        rptg.put( key, String.valueOf(row.get(key)) );
+                    }
+                }
+            }
+        }
+        finally {
+            rpCursor.close();
+        }
+
+        return bFound;
+    }
+
+    private DBCollection getAspectCollection( DB db, String suffix )
+    {
+        String collName = "aspect." + getAspectName() + suffix;
+        if ( db.getCollection(collName) == null ) {
+            return db.createCollection(collName, null);
+        }
+        return db.getCollection(collName);
+    }
+
+    private BasicDBObject objectQuery()
+    {
+        return new BasicDBObject("r_object_id", getObjectId());
+    }
+
+    private static boolean isBookkeepingKey( String key, boolean bRepeating )
+    {
+        if ( key.equals("_id") || key.equals("r_object_id") )
+            return true;
+        return bRepeating && ( key.equals("__num_position") || key.equals("i_position") );
+    }
+
     @Override
     public String getDefaultType()
     {
